The canonical-form tests for the Avro, JSON Schema and Protobuf providers only check that equivalent schemas get the same canonical form. They would still pass if canonicalize ignored its input and returned a fixed string. Nothing checks that a canonical form is still a valid schema of the same type, or that canonicalizing it again leaves it unchanged. The tests should prove three things: schemas that differ in meaningful ways get different canonical forms, canonical output stays usable, and JSON key sorting reaches nested objects as the test comment claims.

The canonical-form test builds one provider per type and compares canonical forms only for equality. For Avro it checks that a schema and a reordered, re-spaced copy canonicalize to the same text. For Protobuf it checks that adding blank lines and removing spaces around "=" changes nothing. For JSON there is one exact expected string plus an equality against a reordered copy. Each of these only proves that canonicalize folds equivalent inputs together. None proves that it keeps different inputs apart.

That gap makes the Avro and Protobuf assertions close to vacuous. Take `a`, the Avro schema with one int field `a`. Suppose a broken canonicalize returned an empty string for every valid schema. Then `avro.canonicalize(content(a)).content()` and the reordered variant would both be "", and the assertEquals would pass. The same holds for Protobuf. JSON is partly covered because its exact expected string pins the output for one input. Even so, a JSON canonicalizer that dropped a property's type, or ignored the required list, would pass whenever both sides of the comparison lost the same information.

So I add inequality checks beside each equality check. The fix belongs in the test's own logic: the assertions claim more than they check. The natural way is to take the canonical form of the schema the test already uses, keep it in a local, and assert it differs from the canonical forms of close neighbours. Each neighbour differs in exactly one property a reader or the wire format cares about. I build the neighbours with the existing avro(), json() and proto() helpers, or with a simple replace on the base text. That keeps the single-quote convention and the content() conversion as they are.

For Avro, the neighbours are the field type changed from int to long, the field renamed from a to b, the namespace changed from ex to other, and a second field added. I also compare two schemas that hold the same two fields in opposite order. Avro data is positional, so the field order has to survive canonicalization. The Avro parsing canonical form keeps field order and uses the full name, so "ex.User" and "other.User" must differ. None of these neighbours rests on doc. The reordered variant already carries the same doc, and Avro canonical forms usually drop doc anyway, so I make no claim either way.

For JSON, the neighbours are the type of `a` changed to integer, `a` dropped from required, and the property renamed to `b`. I also sharpen the key-sorting claim. The comment says the canonical form sorts keys alphabetically, but the only nested objects the test ever canonicalizes each have a single key, so nested sorting is never exercised. I canonicalize `a` with `'type':'string','maxLength':3` and assert the exact string in which "maxLength" comes before "type" inside the property. The expected text otherwise matches the existing exact string, with the extra key placed by alphabetical order and the number printed as 3.

For Protobuf, field numbers, types, names and the package all matter, either on the wire or in generated code and in the metadata the test already reads from the package. The neighbours are tag 1 moved to tag 2, string changed to int32, the field renamed, and the package changed from ex to other. The rename is worth pinning down for its own sake. The compatibility test counts a rename as a FORWARD problem, so the canonical form should not treat the two schemas as identical either.

The second gap concerns what canonical output is fit for. The loop in validatesAndDetermines already checks that unparseable content comes back unchanged from canonicalize. It never checks the valid case: that the canonical form of a valid schema is still a valid schema of the same type, and that canonicalizing it a second time is a no-op. A canonical form that failed validation, or that kept drifting on each pass, would be a real defect. Content compared through it would then depend on how many times it had been processed.

Inside the loop, right after the type is determined from the valid schema, I canonicalize t[1] once into a local ContentHandle. I then validate it with the same provider, assert that factory.determineArtifactType gives t[0] again, and assert that canonicalizing it once more gives the same text. I pass the handle straight back rather than through content(). The canonical text already uses double quotes, and content() would only replace single quotes, so nothing would change either way. Calling canonicalize directly on the handle is simply the honest input.

I considered a small helper to shorten the repeated canonicalize(content(...)).content() chains. The file's style, though, is to spell those chains out inline, as the existing canonical assertions do. A helper would also tempt me to rewrite those existing lines, which this fix does not need. Keeping the new lines in the same inline shape leaves every existing assertion untouched. Nothing is loosened or dropped.

The inequality checks need assertNotEquals, which the file does not import yet. I add it beside the other static Assertions imports. I also extend the header comment with one sentence. It says canonical forms are now checked in both directions, plus for validity and stability, so the summary at the top stays accurate.

A few edge cases shape the choice of neighbours. I avoid anything that depends on how a provider treats doc strings, whitespace inside string values, or JSON array order. The current lines settle none of these, and asserting them would turn the test into a guess. Each neighbour changes one thing that clearly alters meaning. A failure therefore points straight at the part of canonicalization that lost information, and a coincidental clash between unrelated changes cannot mask it.

With these checks, the equality assertions mean what their comments say. Two inputs share a canonical form because they are equivalent, not because the function ignored its input. Canonical output also stays a valid, stable schema that type detection still recognises.

@@ -4,7 +4,9 @@
  * and metadata extraction. Schemas are written with single quotes, and content() turns them into
  * double quotes before any provider sees them. check() passes the existing versions oldest first
  * plus a proposed schema to the type's provider and returns the set of problems found, so an empty
- * set means compatible and its size counts the problems.
+ * set means compatible and its size counts the problems. Canonical forms are checked both ways:
+ * equivalent schemas must share one, schemas that differ in a meaningful way must not, and a
+ * canonical form must itself be a valid schema that canonicalizes to itself.
  */
 package io.torridex.registry.types.provider;
 
@@ -24,6 +26,7 @@
 import static io.torridex.registry.rules.compatibility.CompatibilityLevel.BACKWARD_TRANSITIVE;
 import static io.torridex.registry.rules.compatibility.CompatibilityLevel.FORWARD;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +74,12 @@
             ArtifactTypeUtilProvider p = factory.getArtifactTypeProvider(t[0].toLowerCase());
             p.validate(content(t[1]));
             assertEquals(t[0], factory.determineArtifactType(content(t[1])));
+            // The canonical form of a valid schema is itself a valid schema of the same type, and
+            // canonicalizing it a second time changes nothing.
+            ContentHandle canonical = p.canonicalize(content(t[1]));
+            p.validate(canonical);
+            assertEquals(t[0], factory.determineArtifactType(canonical));
+            assertEquals(canonical.content(), p.canonicalize(canonical).content());
             assertThrows(InvalidContentException.class, () -> p.validate(content(t[2])));
             // Content of only spaces is invalid for all three types.
             assertThrows(InvalidContentException.class, () -> p.validate(content("  ")));
@@ -149,6 +158,17 @@
         assertEquals(avro.canonicalize(content(a)).content(), avro.canonicalize(content(reordered)).content());
         assertEquals("ex.User", avro.extractMetaData(content(a)).getName());
         assertEquals("A user", avro.extractMetaData(content(a)).getDescription());
+        // The canonical form must still tell apart schemas a reader would treat differently;
+        // otherwise the equality above would pass even if every schema had the same canonical form.
+        String avroCanonical = avro.canonicalize(content(a)).content();
+        assertNotEquals(avroCanonical, avro.canonicalize(content(avro("{'name':'a','type':'long'}"))).content());
+        assertNotEquals(avroCanonical, avro.canonicalize(content(avro("{'name':'b','type':'int'}"))).content());
+        assertNotEquals(avroCanonical, avro.canonicalize(content(a.replace("'ex'", "'other'"))).content());
+        assertNotEquals(avroCanonical, avro.canonicalize(content(
+                avro("{'name':'a','type':'int'},{'name':'b','type':'int'}"))).content());
+        // Avro data is positional, so the order of fields must survive canonicalization.
+        assertNotEquals(avro.canonicalize(content(avro("{'name':'a','type':'int'},{'name':'b','type':'string'}"))).content(),
+                avro.canonicalize(content(avro("{'name':'b','type':'string'},{'name':'a','type':'int'}"))).content());
 
         JsonArtifactTypeUtilProvider json = new JsonArtifactTypeUtilProvider();
         String j = json("'a':{'type':'string'}", "'a'");
@@ -158,6 +178,15 @@
         assertEquals(json.canonicalize(content(j)).content(), json.canonicalize(content(
                 "{ 'type': 'object', 'required': ['a'],\n 'properties': { 'a': { 'type': 'string' } }, 'title': 'User' }")).content());
         assertEquals("User", json.extractMetaData(content(j)).getName());
+        // Changing a property's type, dropping it from required or renaming it gives a different
+        // canonical form, so sorting and compacting do not hide real differences.
+        String jsonCanonical = json.canonicalize(content(j)).content();
+        assertNotEquals(jsonCanonical, json.canonicalize(content(json("'a':{'type':'integer'}", "'a'"))).content());
+        assertNotEquals(jsonCanonical, json.canonicalize(content(json("'a':{'type':'string'}", ""))).content());
+        assertNotEquals(jsonCanonical, json.canonicalize(content(json("'b':{'type':'string'}", "'b'"))).content());
+        // Keys are sorted at every level, not only at the top.
+        assertEquals("{\"properties\":{\"a\":{\"maxLength\":3,\"type\":\"string\"}},\"required\":[\"a\"],\"title\":\"User\",\"type\":\"object\"}",
+                json.canonicalize(content(json("'a':{'type':'string','maxLength':3}", "'a'"))).content());
 
         ProtobufArtifactTypeUtilProvider pb = new ProtobufArtifactTypeUtilProvider();
         String p = proto("string a = 1;\n");
@@ -166,5 +195,12 @@
         // For Protobuf the name comes from the package and the description from the message name.
         assertEquals("ex", pb.extractMetaData(content(p)).getName());
         assertEquals("User", pb.extractMetaData(content(p)).getDescription());
+        // Field numbers, types, names and the package all matter, so each must show up in the
+        // canonical form.
+        String pbCanonical = pb.canonicalize(content(p)).content();
+        assertNotEquals(pbCanonical, pb.canonicalize(content(proto("string a = 2;\n"))).content());
+        assertNotEquals(pbCanonical, pb.canonicalize(content(proto("int32 a = 1;\n"))).content());
+        assertNotEquals(pbCanonical, pb.canonicalize(content(proto("string renamed = 1;\n"))).content());
+        assertNotEquals(pbCanonical, pb.canonicalize(content(p.replace("package ex;", "package other;"))).content());
     }
 }
